Guest tiles and the anchor link share one overlay, but the overlay only follows the anchor link. A guest who joins with no anchor link on gets a tile inside a hidden layout. When a link ends, every guest tile is wiped although those guests are still counted as present. Hints can also land on top of the operate controls once guests are there. Guest tiles should be visible with or without an anchor link, stay until their own guest leaves, and remain above hints and link views. The overlay should hide only when neither a link nor a guest remains.

The overlay has two kinds of tenants in one RelativeLayout, but its visibility is decided by only one of them. switchAnchorLayout sets rootLayout to VISIBLE when an anchor link starts, and clearMainLayout sets it to GONE when the link ends. The guest branch records a new tile in audienceViews and audienceInfos and returns it without touching visibility at all. Since onCreate finishes by running clearMainLayout, a guest who joins before any anchor link gets a real tile that nobody can see.

The second half of the problem is in clearMainLayout itself. It calls removeAllViews, and its own comment says that this includes the guest tiles. Nothing there touches the two guest lists. So the screen says there are no guests while the lists still say there are some, and the two stay out of step until each guest is taken off individually.

Take an anchor link with three guests beside it. Today, ending the link leaves rootLayout with zero children and GONE, while audienceViews still has three entries. The class header speaks of at most three guest tiles, so a further guest is probably turned away even though nothing is on screen. With the new lines the container, web view, operate overlay and challenger chip go, the three tiles stay as children, and the overlay stays VISIBLE because the guest count is three.

One obvious alternative is to empty both lists inside clearMainLayout. That makes the bookkeeping agree with the screen, but it agrees on the wrong answer: an anchor link ending says nothing about whether a guest has left. It also breaks the later off-mic request for each of those guests, which looks the guest up by uid and returns the tile it finds. With empty lists that request returns null, and whoever placed video in the tile may need the view back to clean up.

Another option is to keep removeAllViews and add the tiles back afterwards. The result looks the same in the view tree, but each tile leaves the window and enters it again. If a tile holds a video surface, which is probably the case, that is likely to cause a flicker or a lost surface. I prefer to leave the tiles attached and remove only the other children, walking from the last index down so that removing one never shifts an index I have yet to visit.

Deciding by exclusion, as in removing whatever is not a guest tile, is deliberate. A list of anchor views to remove would have to name the container, web view, operate overlay, chip and both hints, and would miss anything the inflated layout brings with it when onCreate runs the first clear. Excluding the tiles keeps the old effect for every other child, including hints, and still leaves operateLayout detached so that the next link can add it again.

For visibility I want one rule in one place: the overlay is visible if a link is on or at least one tile exists. The component already has isLinked, yet in switchAnchorLayout it is only ever set to false. Setting it to true when a link starts gives the field the meaning its name promises. The off-mic branch then has to reset it before clearMainLayout runs, because the clear now evaluates that rule; in the present order a finished link would leave an empty overlay visible.

The same rule runs after a guest is added and after one is removed. With no link on, the first guest turns the overlay from GONE to VISIBLE, and the last one to leave turns it back. With a link on, neither event changes anything, since isLinked alone keeps it visible. On removal the call has to come after audienceViews.remove(v), otherwise the leaving guest would still be counted and the overlay would remain up with nothing in it.

Keeping tiles alive makes more common a stacking question that already arises when a guest joins before a link starts. If a guest is already there when a link begins, the container, web view, operate overlay and chip are all added after the tile and so draw above it. A guest who joins during a link, by contrast, ends up above them. To make both orders give the same picture, I bring the tiles to the front once the chip is in place. That reorders children without detaching them.

That ordering gives me a useful invariant: guest tiles are always the last children. getHintIndex needs it, because it currently counts from the end of the child list and assumes that the last three children are the link's own. With four link views and no tiles it returns 1, just above the container, which is right. With two tiles there are six children, so it returns 3, which places the hint above the operate overlay and covers the mute and quit buttons.

Leaving the tiles out of the count fixes this. In the same case the own count is four, the index is 1 again, and the hint sits below the web view, operate overlay, chip and tiles. When fewer than three other children exist, the method now returns their count instead of -1. With two children and no tiles that is index 2, which appends exactly as -1 does; with tiles present it puts the hint directly beneath them rather than on top.

There is one consequence I accept. A hint shown while only guests are on becomes visible, because the overlay now is. Today that hint goes into a hidden layout, which is hardly useful to whoever asks for it. I leave alone the existing behaviour where the same uid added twice gets two tiles, as the comment beside the list additions spells out; with tiles now surviving a link, though, it is worth checking that nobody adds a guest again when a link ends.

Outside this class the surface holds still. The builder and the factory create the component with its plain constructor, and the click listeners read it through the static accessors, none of which change. createSytaToView still hands back the container for the anchor and the tile for a guest. A few comments do become false, namely the class header, the note on operateLayout, the one in onCreate and the one where the left hint is inserted, so they need to say what now happens.

Tests should pin down the sequences rather than single calls. A guest joining with no link makes the overlay visible, and leaving makes it GONE. A link that ends with a guest present keeps that same tile instance attached, and the later off-mic call returns it. A link that starts after a guest leaves the tile as the last child. A hint shown with a link and two tiles lands at index 1. Finally, a link with no guests that ends leaves no children and a GONE overlay, as it does today.

@@ -2,8 +2,9 @@
  * Builds the link-mic overlay inside a ViewStub and switches it between an anchor link and
  * audience guest tiles. createSytaToView dispatches on sytaToType: 0 builds or clears the anchor
  * layout (container, web view, operate overlay, challenger chip), 1 adds or removes one of at most
- * three guest tiles, and any other type returns null. All children live in rootLayout, and
- * clearMainLayout removes every one of them and hides it. Hints, the H5 page, mute state and
+ * three guest tiles, and any other type returns null. All children live in rootLayout, which is
+ * visible while an anchor link is on or a guest tile is in it. clearMainLayout removes everything
+ * but the guest tiles, which go only when their guest leaves. Hints, the H5 page, mute state and
  * challenger info are driven from outside through the interface methods. Listeners and report
  * params are stored in fields, and static accessors read or write those fields and the click and
  * operate timestamps.
@@ -93,8 +94,8 @@
     public FrameLayout sytaToContainer;
 
     /**
-     * Inflated once and reused on every later anchor link; clearMainLayout detaches it through
-     * removeAllViews before it is added again.
+     * Inflated once and reused on every later anchor link; clearMainLayout detaches it from
+     * rootLayout before it is added again.
      */
     public ConstraintLayout operateLayout;
 
@@ -176,7 +177,7 @@
         rootLayout.setId(R.id.link_mic_layout);
         isLinked = false;
         // Runs after rootLayout exists, since clearMainLayout uses it; it leaves the overlay empty
-        // and GONE until an anchor link starts.
+        // and GONE until an anchor link starts or a guest joins.
         clearMainLayout();
         Logger2.warnIfEnabled("SytaToTrace", "inflate link mic layout");
     }
@@ -198,19 +199,22 @@
         // challenger chip comes last and is brought to the front.
         if (onMic) {
             ReportApi.bindId(rootLayout, "page_broadcaster_live_pk");
-            if (rootLayout != null) {
-                rootLayout.setVisibility(View.VISIBLE);
-            }
+            isLinked = true;
+            updateRootVisibility();
             addLinkContainer();
             addH5View();
             addOperateView();
             addChallengerView();
+            // Guests who joined before this link keep their tiles above the views just added, the
+            // same order as for guests who join later.
+            raiseGuestTiles();
             updateMuteView(userInfo.enabled, false);
         } else {
             // Off mic, the return below is the last container, which clearMainLayout has just
-            // detached from rootLayout.
+            // detached from rootLayout. isLinked is reset first because clearMainLayout uses it
+            // to decide whether the overlay stays visible.
+            isLinked = false;
             clearMainLayout();
-            isLinked = false;
         }
         return sytaToContainer;
     }
@@ -359,6 +363,8 @@
             // gets two tiles.
             audienceViews.add(smallView);
             audienceInfos.add(userInfo);
+            // Without an anchor link the overlay is still hidden, so the first guest shows it.
+            updateRootVisibility();
             return smallView;
         } else {
             for (int i = 0; i < audienceInfos.size(); i++) {
@@ -373,6 +379,8 @@
                 ViewGroup v = audienceViews.get(position);
                 audienceViews.remove(v);
                 rootLayout.removeView(v);
+                // The last guest to leave hides the overlay again unless an anchor link is on.
+                updateRootVisibility();
                 // Requests a fresh layout pass after a tile leaves; a uid that is not found
                 // returns null and changes nothing.
                 rootLayout.forceLayout();
@@ -382,11 +390,43 @@
         }
     }
 
-    // index at which hint views are inserted, keeping the last three children on top
+    // index at which hint views are inserted, keeping the guest tiles and the last three of the
+    // other children on top
     public final int getHintIndex() {
-        // Example: with 5 children the hint goes in at index 2; with fewer than 3 the -1 makes
-        // addView append it at the end.
-        return rootLayout.getChildCount() >= 3 ? rootLayout.getChildCount() - 3 : -1;
+        // Guest tiles are always the last children, so they are left out of the count. Example:
+        // with 4 anchor link views and 2 tiles the hint goes in at index 1; with fewer than 3
+        // other children it goes in right after them, below any tiles.
+        int ownCount = rootLayout.getChildCount() - getGuestTileCount();
+        return ownCount >= 3 ? ownCount - 3 : ownCount;
+    }
+
+    public final int getGuestTileCount() {
+        return audienceViews == null ? 0 : audienceViews.size();
+    }
+
+    public final boolean isGuestTile(View view) {
+        return audienceViews != null && audienceViews.contains(view);
+    }
+
+    /**
+     * The overlay is shown while an anchor link is on or at least one guest tile is in it.
+     */
+    public final void updateRootVisibility() {
+        boolean visible = isLinked || getGuestTileCount() > 0;
+        rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves every guest tile above the other children, keeping the order in which guests joined.
+     * The tiles stay attached while they are moved.
+     */
+    public final void raiseGuestTiles() {
+        if (audienceViews == null) {
+            return;
+        }
+        for (ViewGroup audienceView : audienceViews) {
+            audienceView.bringToFront();
+        }
     }
 
     @Override
@@ -542,9 +582,15 @@
             h5View.destroy();
             h5View = null;
         }
-        // Removes every child, including hints, operate overlay, challenger chip and guest tiles.
-        rootLayout.removeAllViews();
-        rootLayout.setVisibility(View.GONE);
+        // Removes every child except the guest tiles: hints, container, operate overlay and
+        // challenger chip all go. A guest stays on mic when an anchor link ends, so the tile is
+        // not even detached. Going from the last index down keeps the remaining indexes valid.
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!isGuestTile(rootLayout.getChildAt(i))) {
+                rootLayout.removeViewAt(i);
+            }
+        }
+        updateRootVisibility();
     }
 
     /**
@@ -569,7 +615,7 @@
             }
             leftHintView.setText(hint);
             int spaceViewIndex = getHintIndex();
-            // Inserted below the last three children rather than on top of them.
+            // Inserted below the guest tiles and the last three other children, not on top of them.
             rootLayout.addView(leftHintView, spaceViewIndex);
         }
     }
